When a refresh replaces the goods list, the rule deciding which goods type number and has-goods flag are reported to the parent dialog is written out twice, once for the anchor and once for the customer. State it once, so the two dialogs cannot drift apart. Both must keep receiving the same values.

After a refresh replaces the adapter's data, updateData tells the parent dialog which kind of list this is and whether it holds anything. Today that happens in two blocks, one for LiveRoomAnchorShopDialog and one for LiveRoomCustomerShopDialog. Each block derives type from goodsType.startsWith("liveAuction") and tests goodsList.size() > 0 for itself, and only the first carries the comment that explains the numbers. If a new goods type ever needs a different number, it is easy to correct one block and miss the other, and then anchor and viewers would be told different things about the same list.

I compute type and hasGoods once, ahead of both checks, and move the explanation up to them. I also read getParentFragment() once into a local, which needs the androidx Fragment import and makes the casts easier to read. A separate helper method seems more than this needs, since both uses sit next to each other. A shared interface for the two dialogs would remove the branches altogether, but it means changing other classes for little gain. I keep two independent if statements and do not chain them with else, so nothing new is assumed about how the two dialog classes relate.

The results stay as they are. A liveAuction list with 3 items under the anchor dialog gives onItemChecked(0, true) now and afterwards. An empty timelySaleFree list under the customer dialog gives onItemChecked(1, false) both times. The values are still worked out after replaceData and only in the refreshing branch, so appended pages still notify nobody.

One difference is that goodsType is now read even when the parent is neither dialog, so a null goodsType would fail there where it was not touched before. Both dialogs create this fragment with a literal goods type, so I accept that. A test should pin the pair of arguments for an auction type and a timely sale type, each with an empty and a filled list, under both dialogs.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chuanglan.shanyan_sdk.AppLogger;
@@ -251,17 +252,19 @@
             if (refreshLayout.isRefreshing()) {
                 adapter.replaceData(goodsList);
 
-                if (getParentFragment() instanceof LiveRoomAnchorShopDialog) { // 主播
-                    // Goods types starting with liveAuction report type 0, all others 1, and the
-                    // boolean tells the parent whether that type has any goods: e.g. liveAuction
-                    // with 3 items sends (0, true), timelySale with none sends (1, false).
-                    int type = goodsType.startsWith("liveAuction") ? 0 : 1;
-                    ((LiveRoomAnchorShopDialog) getParentFragment()).onItemChecked(type, goodsList.size() > 0);
-                }
-
-                if (getParentFragment() instanceof LiveRoomCustomerShopDialog) { // 观众
-                    int type = goodsType.startsWith("liveAuction") ? 0 : 1;
-                    ((LiveRoomCustomerShopDialog) getParentFragment()).onItemChecked(type, goodsList.size() > 0);
+                // Goods types starting with liveAuction report type 0, all others 1, and the
+                // boolean tells the parent whether that type has any goods: e.g. liveAuction
+                // with 3 items sends (0, true), timelySale with none sends (1, false).
+                int type = goodsType.startsWith("liveAuction") ? 0 : 1;
+                boolean hasGoods = goodsList.size() > 0;
+                Fragment parent = getParentFragment();
+
+                if (parent instanceof LiveRoomAnchorShopDialog) { // 主播
+                    ((LiveRoomAnchorShopDialog) parent).onItemChecked(type, hasGoods);
+                }
+
+                if (parent instanceof LiveRoomCustomerShopDialog) { // 观众
+                    ((LiveRoomCustomerShopDialog) parent).onItemChecked(type, hasGoods);
                 }
 
             } else {
